In the client search test, the chosen client's row is clicked as soon as the searched names match, though the list on screen may not have drawn that row yet. The test can then crash for reasons unrelated to the app. It should click the named client only once its row is really there.

The test searches for "perez", and search returns as soon as names() equals the expected list. The next statement asks the recycler for the view holder at adapter position 1 and unwraps it with `!!`. Those are two different moments: names() most likely answers from the adapter's items, while a view holder exists only after the recycler has run a layout pass for those items. Nothing between the two makes the second follow from the first. I can't tell from this code how often the gap opens, as that depends on how waitFor orders its idling and its check, but the test shouldn't rest on it.

With the expected list of "Consumidor Final" and "Juan Perez", suppose the adapter has been told of new data and the layout is still queued. The present lines get null from findViewHolderForAdapterPosition(1) and die with a NullPointerException before the document's client is ever checked. With the wait in place, the same state keeps the main looper idling until the layout has run; then position 1 yields a holder and the click goes to its detail area. If the row is already laid out, the wait is satisfied at once and the same row is clicked.

I want the wait in a small helper beside search, since both act on the same screen. Making search itself wait for rows would burden searches that click nothing. Waiting for a non-null holder alone isn't quite enough either, because a holder can survive from an earlier layout while item changes are still pending; hasPendingAdapterUpdates() covers that. Taking the client's name instead of the bare 1 lets the call say whom it chooses, and indexOf gives 1 for "Juan Perez" in this list.

A name that isn't listed gives -1, for which no holder exists, so the helper fails through the wait's time limit and clicks no wrong row. The assertion that the document's client has id "4" stays as it is and still pins down that the right row was clicked. The comment about position 1 has to go, since the call no longer speaks of positions.

@@ -48,6 +48,18 @@
         waitFor { names() == expected }
     }
 
+    /**
+     * Clicks the detail area of the named client's row. The names are read from the adapter's items,
+     * which can match before the recycler has laid out their rows, so this first waits until no
+     * adapter change is pending and the row exists.
+     */
+    private fun ClientsActivity.choose(name: String) {
+        val position = names()!!.indexOf(name)
+        waitFor { !recycler.hasPendingAdapterUpdates() && recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.client_clickeable_detail).performClick()
+    }
+
     @Test
     fun searchListsMatchesAndTheChosenClientGoesOnTheDocument() {
         login()
@@ -59,10 +71,9 @@
         // match.
         clients.search("perez", listOf("Consumidor Final", "Juan Perez"))
 
-        // Clicking the detail area of the row at adapter position 1, the first match after the
-        // document's client, makes that client, id "4", the document's client.
-        clients.recycler.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<View>(R.id.client_clickeable_detail).performClick()
+        // Clicking the detail area of the match's row makes that client, id "4", the document's
+        // client.
+        clients.choose("Juan Perez")
         assertEquals("4", session.document.client.clientId)
         // The list is reordered at once, with no wait: the chosen client now heads it and the
         // former head follows.
